A user's online or away status can change while the recent-users list is on screen, but the adapter offers no way to update it. The only route today is to change the item and rebind the whole row. That clears and reloads the profile thumbnail, so the image briefly falls back to its colored placeholder.

We need a way to update one user's status, or a batch of statuses keyed by user id. It should redraw only the status icon, the same way favorites already refresh only the star.

An unknown status code should also hide the icon instead of leaving a stale one on a recycled row.

Right now the adapter has one targeted update, setFavorite. It finds the first item with a matching id, sets the flag to the given value and calls notifyItemChanged with the "PAYLOAD_FAVORITE" payload. The payload overload of onBindViewHolder then touches only the star. There is nothing like that for presence. Apart from the online drawable that onCreateViewHolder sets on each new row, the online status is drawn only in the full onBindViewHolder, which shows the online drawable for 0, the away drawable for 1 and hides the icon for 2.

A full bind is expensive for this row. It calls glideRequests.clear on the profile image and starts a fresh load with a ColorDrawable placeholder built from photoColor. Presence changes far more often than profile photos, so every status flip blanks the thumbnail to its color and reloads it. The profile signature has not changed, so the cache usually answers quickly, but the flash still happens. The fix is to give presence the same payload treatment that favorites already have.

There is a second, smaller problem in the same block. The three onlineStatus checks are independent ifs, and none of them covers values outside 0, 1 and 2. The existing comment admits this: any other value leaves the icon as a previous bind on this recycled view left it. A row reused from an online user keeps showing the online icon for someone whose status is, say, 5. Since I am moving the presence drawing anyway, I will close that gap too.

My plan is to pull the icon logic into one private helper, bindOnlineStatus(holder, status), used by both the full bind and the payload bind. It becomes an if / else if / else chain: 0 shows onlineDrawable, 1 shows awayDrawable, and everything else sets the icon to GONE. Status 2 still hides it, so nothing that works today changes. The helper reads the drawables straight from the adapter fields. The old code reached them through holder.adapter, but inside the adapter those are the same objects. With one helper, the two bind paths cannot drift apart.

For the public entry point I add setOnlineStatus(alias, onlineStatus), modeled on setFavorite. It finds the first matching id, and if the stored status differs it assigns the new one and notifies with "PAYLOAD_ONLINE_STATUS". If the status is the same I skip the notification. That differs from setFavorite, but presence updates often repeat the current state, and a no-op rebind there is pure waste. I keep the payload as a string literal, because "PAYLOAD_FAVORITE" is written that way and I would rather match the file than half-introduce constants.

Presence usually arrives in batches rather than one user at a time, so I also add setOnlineStatuses(Map<String, Integer>). I could loop setOnlineStatus from the caller, but that is a linear search per id and quadratic overall. Walking the item list once and looking each id up in the map is linear. For each item whose id is in the map with a non-null value that differs from the current status, the method updates the status and notifies that position with the payload. It returns how many rows changed, so a caller can tell whether anything happened. One consequence of walking the items is that two items sharing an id both get updated. Lookup by id in setFavorite and setOnlineStatus stops at the first match instead. I accept that, since the id is meant to be unique.

That needs java.util.Map, so the import list grows by one line. The id lookup that setFavorite does inline becomes a small private indexOfId helper, returning -1 when nothing matches. setFavorite and setOnlineStatus both use it. setFavorite keeps its exact behavior: first match wins, no match changes nothing, same payload. I leave its items.set call and comment alone, because they are not part of this work.

The payload onBindViewHolder loops over every payload and checks each one, so I only need a second branch that calls bindOnlineStatus when the payload equals "PAYLOAD_ONLINE_STATUS". If RecyclerView coalesces a favorite change and a status change for the same row, both payloads appear in the list and both parts get refreshed. If the payloads are dropped, for example when the holder was not bound yet, RecyclerView falls back to the full bind. That bind now draws presence through the same helper, so the result is the same either way.

Here is an example. Position 3 holds user "42" with onlineStatus 0, and the server says they are now away. Today the only option is to set item.onlineStatus to 1 and call notifyItemChanged(3). That runs the full bind, which calls glideRequests.clear on ivProfile and reloads the thumbnail with the photoColor placeholder. With the new method, setOnlineStatus("42", 1) sets the field and notifies position 3 with "PAYLOAD_ONLINE_STATUS". Only the icon switches to awayDrawable, and the image and its Glide request are untouched. Calling setOnlineStatus("42", 1) a second time does nothing, because the status already matches.

For the batch case, take user "77" at position 0 with status 0 and user "42" at position 3 with status 0, and a map of {"77": 0, "42": 1, "99": 2}. setOnlineStatuses leaves position 0 alone because the value is unchanged. It updates position 3 to 1 and notifies it, and ignores "99" because no item has that id. It returns 1. A map entry whose value is null is skipped rather than unboxed.

For the unknown-code fix, take a recycled holder last bound to an online user and now bound to a user whose onlineStatus is 5. Today the icon stays visible with onlineDrawable. With the helper, the else branch sets it to GONE. I will rewrite the comment in the full bind so it no longer says unknown values leave the icon as before.

The class header describes setFavorite's payload bind as the only partial update. I will extend it to mention the presence updates, so it does not mislead. Nothing else changes. The touch listener, the long-press path and DelegatingFavoriteListener never touch onlineStatus. Callers that build the adapter and assign listener keep the same constructor. Callers that mutate items directly, such as the list update and report paths, are unaffected, because the new methods read the list as it is when called. I am not checking items for null in the new methods, for the same reason setFavorite does not.

Tests should pin down several things. setOnlineStatus with a changed value notifies exactly one position with "PAYLOAD_ONLINE_STATUS". The same value, or an unknown id, produces no notification. setOnlineStatuses returns the count of changed rows and skips null values and unknown ids. The payload bind sets the icon visibility and drawable for 0, 1, 2 and an out-of-range value without calling glideRequests. A full bind of an item with status 5 on a holder previously showing the online icon leaves that icon GONE.

@@ -5,7 +5,9 @@
  * RecentTouchListener to the RecyclerView. That listener reports taps as favorite toggles and
  * feeds a GestureDetector whose RecentLongPressListener reports long presses, all through
  * DelegatingFavoriteListener to the listener field. setFavorite updates one item and triggers a
- * payload bind that refreshes only the star, while a full bind redraws the whole row.
+ * payload bind that refreshes only the star. setOnlineStatus and setOnlineStatuses update presence
+ * the same way and refresh only the status icon, leaving the profile image and its load alone,
+ * while a full bind redraws the whole row.
  */
 package app.adapter;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class RecentUsersAdapter extends RecyclerView.Adapter {
 
@@ -103,14 +106,7 @@
      * nothing.
      */
     public void setFavorite(final String alias, final boolean favorite) {
-        int itemsPosition = -1;
-
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id.equals(alias)) {
-                itemsPosition = i;
-                break;
-            }
-        }
+        int itemsPosition = indexOfId(alias);
 
         if (itemsPosition > -1) {
             UserProfile item = items.get(itemsPosition);
@@ -119,6 +115,56 @@
             items.set(itemsPosition, item);
             notifyItemChanged(itemsPosition, "PAYLOAD_FAVORITE");
         }
+    }
+
+    /**
+     * Finds the first item whose id equals the given alias, sets its online status and requests a
+     * partial rebind with the PAYLOAD_ONLINE_STATUS payload, which redraws only the status icon.
+     * An id that matches no item, or a status equal to the current one, changes nothing.
+     */
+    public void setOnlineStatus(final String alias, final int onlineStatus) {
+        int itemsPosition = indexOfId(alias);
+
+        if (itemsPosition > -1) {
+            UserProfile item = items.get(itemsPosition);
+            if (item.onlineStatus != onlineStatus) {
+                item.onlineStatus = onlineStatus;
+                notifyItemChanged(itemsPosition, "PAYLOAD_ONLINE_STATUS");
+            }
+        }
+    }
+
+    /**
+     * Applies a batch of online statuses keyed by user id in a single pass over the items. Every
+     * item whose id is in the map with a non-null status different from its current one gets the
+     * new value and a PAYLOAD_ONLINE_STATUS rebind. Returns the number of rows that changed.
+     */
+    public int setOnlineStatuses(final Map<String, Integer> statuses) {
+        int changed = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            UserProfile item = items.get(i);
+            Integer onlineStatus = statuses.get(item.id);
+            if (onlineStatus != null && item.onlineStatus != onlineStatus.intValue()) {
+                item.onlineStatus = onlineStatus.intValue();
+                notifyItemChanged(i, "PAYLOAD_ONLINE_STATUS");
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the given alias, or -1 if none does.
+     */
+    private int indexOfId(final String alias) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id.equals(alias)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -213,21 +259,8 @@
         holder.binding.lastSeenAndAge.setText(genderAge);
         holder.binding.lastSeenAndAge.setContentDescription(genderAge);
 
-        // Status 0 shows the online icon, 1 shows the away icon and 2 hides the icon. Any other
-        // value leaves the icon as a previous bind on this recycled view left it.
-        if (item.onlineStatus == 0) {
-            holder.binding.onlineStatus.setVisibility(View.VISIBLE);
-            holder.binding.onlineStatus.setImageDrawable(holder.adapter.onlineDrawable);
-        }
-
-        if (item.onlineStatus == 1) {
-            holder.binding.onlineStatus.setVisibility(View.VISIBLE);
-            holder.binding.onlineStatus.setImageDrawable(holder.adapter.awayDrawable);
-        }
-
-        if (item.onlineStatus == 2) {
-            holder.binding.onlineStatus.setVisibility(View.GONE);
-        }
+        // Status 0 shows the online icon, 1 shows the away icon and any other value hides it.
+        bindOnlineStatus(holder, item.onlineStatus);
 
         // A description stored as the literal string "null" hides the bubble. Otherwise the
         // bubble's background follows the gender code.
@@ -322,9 +355,29 @@
                         holder.binding.favorite.setVisibility(View.GONE);
                     }
                 }
+                if (payload.equals("PAYLOAD_ONLINE_STATUS")) {
+                    bindOnlineStatus(holder, item.onlineStatus);
+                }
             }
         } else {
             super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the status icon for the given code: 0 shows the online icon and 1 the away icon. Any
+     * other value, including 2, hides the icon, so a recycled row never keeps the icon of the user
+     * it showed before.
+     */
+    private void bindOnlineStatus(RecentViewHolder holder, int onlineStatus) {
+        if (onlineStatus == 0) {
+            holder.binding.onlineStatus.setVisibility(View.VISIBLE);
+            holder.binding.onlineStatus.setImageDrawable(onlineDrawable);
+        } else if (onlineStatus == 1) {
+            holder.binding.onlineStatus.setVisibility(View.VISIBLE);
+            holder.binding.onlineStatus.setImageDrawable(awayDrawable);
+        } else {
+            holder.binding.onlineStatus.setVisibility(View.GONE);
         }
     }
 
